Tidy up the APK download task so it is easier to follow. The background step currently mixes folder preparation, the HTTP request, the copy loop and the installer launch in one body. The target path is glued together as text and turned back into a file several times. The progress and result callbacks carry branches that are duplicated or never needed. Each step should read on its own, with the file handled as a file throughout. Percentages, messages, file location and install behaviour must stay as they are. A download that breaks off should also release its streams.

The background method does four jobs in one run of statements: it works out where the APK goes, clears an old copy, performs the request with its copy loop, and hands the result to the installer. None of this is wrong for a download that succeeds, but the reader has to hold a counter declared above the try, a directory string, two File objects for paths, two streams and a buffer in mind at once. I want the method to read as prepare, download, open.

The first source of noise is the path. The Downloads directory arrives as a File, is interpolated into a string with a trailing slash, is joined to the file name as text, and is then wrapped in a File again just to call mkdirs. After the download, outputFile.path goes to openNewVersion as a string, and getUriFromFile wraps it in yet another File in both of its branches. The value is a file from start to end, so I keep it as one.

Using the two-argument File constructor gives the same location. With a directory of /storage/emulated/0/Download and the name update.apk, the present code builds the text /storage/emulated/0/Download/update.apk and makes a File of it; the new code resolves update.apk against the directory and lands on the same path. The trailing slash was only there to make the concatenation work, so it disappears along with the string.

The exists checks before delete and mkdirs can go too. File.delete returns false when there is nothing to delete, and mkdirs returns false when the directory is already there; neither throws for that reason, and the present code ignores both return values anyway. The order stays: the old copy is removed first, then the directory is ensured, then the URL is parsed. The comment about an earlier copy that cannot be deleted still holds, so it stays with the delete call.

The request and the copy loop are the natural piece to lift out. They need only the download URL, which the task already holds, and the target file. I put them in a private method that takes the output file and returns nothing, because the only outcomes are a finished file or an exception. Calling it from inside the existing try means a malformed URL still reaches the MalformedURLException handler, and the other exceptions leave the method just as they leave the inline code today.

The streams are worth a closer look while the loop is moving. At present both close calls sit after the loop, so they run only when every read and write succeeds. If the connection drops halfway, or if asking for the input stream fails after the output file is already open, the code jumps past them. Nesting two use blocks removes the explicit closes and covers those paths as well. That is the one deliberate difference in behaviour, and it does not alter which messages the user sees.

I keep the output stream as the outer block and the input stream as the inner one because that preserves the opening order: the target file is created before the response body is requested. Swapping them would mean that a refused request leaves no empty file behind, which is arguably nicer but is a different result from today's, so I leave it alone. The closing order does flip, with the input now closed before the output, and nothing in the loop depends on that.

The counter deserves a better name. percentFinished never holds a percentage; it accumulates bytes, and the percentage is computed from it at the point of publishing. I call it bytesWritten and declare it beside the loop. It remains a Float on purpose. A Long would look more natural for a byte count, but very large files could then round differently by a hair, and I do not want a tidy-up to shift any published number.

Take a response of 1024000 bytes with 512000 received. The present expression multiplies 512000 by 100, divides by 1024000 and publishes 50; the new one has the same operands and the same conversion to Int, so it also publishes 50. When the server gives no length, contentLength is -1, totalSize is -1.0, the greater-than-zero test fails and nothing is published in either version. The loop itself changes only in shape: a read before it and a read at its end replace the assignment hidden inside the condition, and it still stops at -1.

In onProgressUpdate the null branch is dead weight. The only value the copy loop publishes is the result of toInt, which cannot be null, yet the callback wraps its real work in a null check and falls back to an empty message. I return early on null instead, which flattens the method. For a hypothetical null the dialog would now be left untouched rather than blanked, but the copy loop never sends one.

It is tempting to declare the progress parameter as a plain Int and lose the check altogether. That does not work cleanly in Kotlin: a vararg of non-null Int is an IntArray, while the Java method takes an array of boxed values, so the override would no longer match. Keeping Int? and dealing with it in one line is the honest minimum. I also keep the dialog's progress assignment ahead of the lines that switch off the indeterminate state and set the maximum, because a ProgressBar ignores progress while it is indeterminate, and reordering could have a subtle effect.

onPostExecute has two Toast calls that differ only in their text. Choosing the text first leaves one call. Comparing the nullable result with true covers the same cases as the current pair of conditions: true gives Download Done, while false and null both give Error: Try Again. The comment saying that null counts as failure therefore stays accurate above the new line.

I considered going further and moving the whole thing off AsyncTask and ProgressDialog, since both are deprecated. That would be a redesign of threading and UI rather than a simplification, and it would put the visible behaviour at risk. I know that the login fragment builds a DownloadUpdate and calls startDownloadingApk with two strings, and everything I touch sits in private members behind that call, so it keeps compiling and working as it does.

For tests, the copy step is the part to pin down. A body with a known length should publish rising percentages ending at 100, and the stored bytes should match the body. A body of unknown length should publish nothing and still be stored in full. A stream that throws midway should leave both streams closed and the task ending in failure. A run with an older file of the same name should leave only the new content. The installer hand-off is best checked on a device on both sides of Android N, because the two branches of getUriFromFile now receive the File directly.

@@ -63,13 +63,10 @@
 
         override fun onProgressUpdate(vararg values: Int?) {
             super.onProgressUpdate(*values)
-            val progress = values[0]
-            val percentage = if (progress != null) {
-                bar.progress = progress
-                // The final chunk gives 100, which shows the finishing text instead of a
-                // percentage.
-                if (progress > 99) "Finishing... " else "Downloading... $progress%"
-            } else ""
+            val progress = values[0] ?: return
+            bar.progress = progress
+            // The final chunk gives 100, which shows the finishing text instead of a percentage.
+            val percentage = if (progress > 99) "Finishing... " else "Downloading... $progress%"
             bar.isIndeterminate = false
             bar.max = 100
             bar.setMessage(percentage)
@@ -79,56 +76,24 @@
             super.onPostExecute(result)
             bar.dismiss()
             // The nullable result is treated as a failure when null.
-            if (result != null && result) {
-                Toast.makeText(context, "Download Done", Toast.LENGTH_SHORT).show()
-            } else {
-                Toast.makeText(context, "Error: Try Again", Toast.LENGTH_SHORT).show()
-            }
+            val message = if (result == true) "Download Done" else "Error: Try Again"
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
         }
 
         override fun doInBackground(vararg params: String?): Boolean {
-            // Kept as a Float so the percentage is computed in floating point. For example, 512000
-            // of 1024000 bytes gives 51200000 / 1024000 = 50.
-            var percentFinished = 0f
+            try {
+                val downloadsDir =
+                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+                val outputFile = File(downloadsDir, fileName)
+                // An earlier copy that can't be deleted is written over, or fails the download below
+                outputFile.delete()
+                downloadsDir.mkdirs()
 
-            try {
-                val dirPath = "${Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)}/"
-                val outputFile = File("$dirPath$fileName")
-                // An earlier copy that can't be deleted is written over, or fails the download below
-                if (outputFile.exists()) {
-                    outputFile.delete()
-                }
-                val path = File(dirPath)
-                if (!path.exists()) path.mkdirs()
-
-                val url = URL(downloadUrl)
-                val connection = url.openConnection() as HttpURLConnection
-                connection.requestMethod = "GET"
-                connection.connect()
-
-                val fileOutputStream = FileOutputStream(outputFile)
-                val inputStream = connection.inputStream
-
-                // contentLength is -1 when the length is unknown, which makes totalSize negative
-                // and suppresses all progress updates.
-                val totalSize = connection.contentLength.toFloat()
-
-                val buffer = ByteArray(1024)
-                var bufferLength = 0
-
-                // Copy the body to the file, reporting progress as a percentage of the content length
-                // when the server gives one
-                while (inputStream.read(buffer).also { bufferLength = it } != -1) {
-                    fileOutputStream.write(buffer, 0, bufferLength)
-                    percentFinished += bufferLength
-                    if (totalSize > 0) publishProgress(((percentFinished * 100) / totalSize).toInt())
-                }
-                fileOutputStream.close()
-                inputStream.close()
+                downloadTo(outputFile)
 
                 // The task's result also depends on whether the install screen could be launched,
                 // not only on the download.
-                return openNewVersion(outputFile.path)
+                return openNewVersion(outputFile)
 
             } catch (e: MalformedURLException) {
                 Log.e("DownloadApkUpdateError", "Update Error: ${e.message}")
@@ -140,11 +105,41 @@
             }
         }
 
-        private fun openNewVersion(location: String): Boolean {
+        /**
+         * Streams the response into [outputFile], reporting progress as a percentage of the content
+         * length when the server gives one.
+         */
+        private fun downloadTo(outputFile: File) {
+            val connection = URL(downloadUrl).openConnection() as HttpURLConnection
+            connection.requestMethod = "GET"
+            connection.connect()
+
+            FileOutputStream(outputFile).use { fileOutputStream ->
+                connection.inputStream.use { inputStream ->
+                    // contentLength is -1 when the length is unknown, which makes totalSize
+                    // negative and suppresses all progress updates.
+                    val totalSize = connection.contentLength.toFloat()
+                    // Kept as a Float so the percentage is computed in floating point. For example,
+                    // 512000 of 1024000 bytes gives 51200000 / 1024000 = 50.
+                    var bytesWritten = 0f
+
+                    val buffer = ByteArray(1024)
+                    var bufferLength = inputStream.read(buffer)
+                    while (bufferLength != -1) {
+                        fileOutputStream.write(buffer, 0, bufferLength)
+                        bytesWritten += bufferLength
+                        if (totalSize > 0) publishProgress(((bytesWritten * 100) / totalSize).toInt())
+                        bufferLength = inputStream.read(buffer)
+                    }
+                }
+            }
+        }
+
+        private fun openNewVersion(apkFile: File): Boolean {
             try {
                 val apkInstallIntent = Intent(Intent.ACTION_VIEW)
                 apkInstallIntent.setDataAndType(
-                    getUriFromFile(location),
+                    getUriFromFile(apkFile),
                     "application/vnd.android.package-archive"
                 )
                 // NEW_TASK lets the activity start from a context that may not be an Activity. The
@@ -161,13 +156,13 @@
         }
 
         // File URIs are only allowed before Android N; later versions go through the FileProvider
-        private fun getUriFromFile(filePath: String): Uri {
+        private fun getUriFromFile(file: File): Uri {
             return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                Uri.fromFile(File(filePath))
+                Uri.fromFile(file)
             } else {
                 // The authority must match a FileProvider declared by the app, and that provider's
                 // paths must cover the Downloads directory.
-                FileProvider.getUriForFile(context, "manu.apps.eticket.provider", File(filePath))
+                FileProvider.getUriForFile(context, "manu.apps.eticket.provider", file)
             }
         }
     }
